ParsedContact is built in five different ways, but updateKey and onColorSelected each work on only one of them and find out by casting untyped fields. Calling either on the wrong kind of instance gives a ClassCastException about two unrelated view or store types, which says nothing about the real mistake. The compiler also cannot check that a constructor supplies what its method needs. We want those pairings checked at compile time, and misuse reported as an IllegalStateException naming the method and what the instance was built as. The public fields, the constructors and correct use stay as they are.

The class keeps all its state in public fields typed Any?, and the meaning of each field depends on which constructor ran. endSwatch is an ImageFilterView on a picker, a KeyedValues in the BitmapSink constructor, a Rect in the Context constructor and a JobListener in the executor constructor. The methods recover the types by casting, so the knowledge of which constructor belongs to which method lives only in comments.

The pairing is therefore checked late and reported badly. If someone calls updateKey with the value "abc" on an instance built from the picker views, the first line casts endSwatch to KeyedValues and throws a ClassCastException that mentions ImageFilterView and KeyedValues. Neither name tells the reader that the instance was built for another purpose. The same happens when onColorSelected runs on an instance built from a Context, because selector is then a Context and not a Ref.BooleanRef.

The second weakness is that the compiler cannot help. If a constructor stores its swatches in the wrong type of slot, or a method casts to the wrong type, everything still compiles and fails only when the method runs. The picker method alone has seven such casts.

My approach is to have every constructor also record a private typed role. A sealed class Role carries a short description, and three subclasses cover the cases. GradientPicker holds the seven picker objects with their real types, KeyUpdater holds the store and the sink, and FieldsOnly stands for the constructors that serve neither method. Because role is a val without an initializer, the compiler refuses any constructor that forgets to assign it.

The obvious alternative is to split the class into one class per use, which would be cleaner in the end. It does not fit here, because JobFactory and KeyedValues both declare an owner of type ParsedContact, and UiActionTask builds the picker through this constructor and passes it straight to setOnColorChangedListener. A split would touch all of them at once. Typed roles inside the class give most of the benefit without moving any public name.

I also consider two nullable properties, one for the picker and one for the key store. That would force every constructor to assign both, mostly with null, and it would leave nothing from which to build a useful message. One role property with a description is shorter and always says what the instance is.

The public fields have to stay and keep receiving the same objects. The untyped slots are probably read directly by other code, and JobFactory in particular probably reaches the executors through its owner. The role therefore holds second references to the same objects and does not replace the fields. The cost is one small extra object per instance, which is negligible for these uses.

For updateKey, the store comes from the role and the locking stays exactly as it is: the synchronized block still locks the same KeyedValues, and the compare-and-set on pendingWrite still decides who submits. The one real simplification is the route to the worker. Today the code goes from keys.owner back to a ParsedContact and casts its gradientView to BitmapSink. The store is created with this as its owner and the sink is stored in gradientView of the same instance, so holding the sink in KeyUpdater reaches the same worker.

For onColorSelected, the branch, the order of the calls and the text all stay. Take the color -65536 with the flag set to true. Today the start of the gradient, the start swatch and the preview swatch get that color, and the text view and the holder get "#FFFF0000". With the typed picker the same three targets are painted and the same string is written. The flag is still read on every call, which matters because it is a mutable Ref.BooleanRef that the caller can switch between colors.

The misuse example changes as intended. updateKey("abc") on a picker now throws an IllegalStateException with the message "updateKey does not work on a gradient color picker". onColorSelected on the Context-built instance says "onColorSelected does not work on a popup layout". In both methods the check comes before any view or store is touched, so a rejected call still has no partial effect. Only the exception type and its message differ, and code that catches ClassCastException around these calls would notice; I consider that unlikely.

One cast cannot disappear. The picker constructor accepts Ref.ObjectRef<*>, and nothing can be written through a star projection, so a conversion to Ref.ObjectRef<Any?> is still needed. I move it into the constructor, next to the parameter it concerns. It is unchecked just as it is today, and narrowing the parameter type instead could break the existing caller.

The Context constructor has the same awkwardness in a different form: it stores a WindowManager.LayoutParams in startSwatch and then casts that field back eight times to fill it in. Typed locals for the parameters and the inflated view remove those casts. The values, including the type 1002 and the flags 24, stay the same, and so do the objects that end up in the public fields.

There is one subtle point to check. hexText is a var, so code elsewhere could in theory replace it on a picker, and the role would keep writing to the TextView it was given. UiActionTask hands the picker over without keeping a reference in that call, so this is not a concern there. I still want to search for other assignments to hexText on a picker before relying on it. The BitmapSink constructor stores a nullable String in that field and updateKey does not read it, so reassigning it there is harmless.

A test should pin down both branches of onColorSelected with a known color, checking the painted swatches and the recorded text. It should also check that two quick updateKey calls with changed values submit a single task while the first is still pending. Finally, it should call each method on an instance of the wrong kind and assert the IllegalStateException and its message. The comments that describe the casts and the route through the owner have to be corrected as well, because they would otherwise describe behavior that no longer exists.

@@ -1,11 +1,11 @@
 /*
- * Bundles seven untyped fields that each constructor fills with a different kind of object, and
- * each method casts those fields back to the types one particular constructor stored. The view
+ * Bundles seven untyped fields that each constructor fills with a different kind of object. Each
+ * constructor also records a typed role, and the methods work on that role. The view
  * constructor (ImageFilterView swatches, GradientView, TextView and Ref holders) serves
  * onColorSelected, which paints the chosen color and records its hex text. The constructor taking
  * a BitmapSink serves updateKey, which writes into a KeyedValues store and hands a write task to
  * that sink's worker. Calling a method on an instance built by a different constructor fails with
- * ClassCastException at the first cast.
+ * an IllegalStateException that names the method and what the instance was built as.
  */
 package colorpicker
 
@@ -37,9 +37,36 @@
 
 /**
  * Fields are typed Any? so the same slots can hold views, key stores, executors or listeners,
- * depending on which constructor ran; their names fit only the color-picker use.
+ * depending on which constructor ran; their names fit only the color-picker use. They stay public
+ * for code that reads them directly, while the methods here use the typed role instead.
  */
 public class ParsedContact : ColorSelectedListener {
+
+	/** What the constructor that ran built this instance as; description goes into errors. */
+	private sealed class Role(val description: String)
+
+	/** An instance that only carries its fields; neither updateKey nor onColorSelected applies. */
+	private class FieldsOnly(description: String) : Role(description)
+
+	/** The store that updateKey writes to, and the sink whose worker gets the write task. */
+	private class KeyUpdater(val keys: KeyedValues, val sink: BitmapSink) : Role("a key store")
+
+	/** Everything onColorSelected paints or records into. */
+	private class GradientPicker(
+		val editsStart: Ref.BooleanRef,
+		val gradient: GradientView,
+		val startSwatch: ImageFilterView,
+		val endSwatch: ImageFilterView,
+		val previewSwatch: ImageFilterView,
+		val hexText: TextView,
+		val hexHolder: Ref.ObjectRef<Any?>
+	) : Role("a gradient color picker")
+
+	// Has no initializer, so the compiler makes every constructor choose a role.
+	private val role: Role
+
+	private fun wrongRole(method: String): IllegalStateException =
+		IllegalStateException("$method does not work on ${role.description}")
 
 	@JvmField
 	public val selector: Any?
@@ -68,6 +95,7 @@
 	startSwatch: ArrayList<*>,
 	endSwatch: ArrayList<*>,
 	previewSwatch: List<*>, hexHolder: ArrayList<*>) {
+		role = FieldsOnly("a contact name holder")
 		this.selector = selector
 		this.gradientView = gradientView
 		this.hexText = hexText
@@ -79,7 +107,8 @@
 
 	// Stores the new value and, if it changed, queues a single pending write.
 	public fun updateKey(value: String?) {
-		val keys = endSwatch as KeyedValues
+		val updater = role as? KeyUpdater ?: throw wrongRole("updateKey")
+		val keys = updater.keys
 		synchronized(keys) {
 			// When update returns false, the method returns without marking or scheduling
 			// anything. The check and the mark both run under the KeyedValues lock, so two callers
@@ -99,31 +128,30 @@
 		// without submitting, so repeated updates collapse into one queued write.
 		do {
 			if (pendingWrite.compareAndSet(null, writeTask)) {
-				((keys.owner as ParsedContact).gradientView as BitmapSink).worker.submit(writeTask)
+				updater.sink.worker.submit(writeTask)
 				break
 			}
 		} while (pendingWrite.get() == null)
 	}
 
 	override fun onColorSelected(color: Int) {
-		// Relies on the Ref/view constructor. selector.element chooses which end of the gradient
-		// and which swatch get the color, while the preview swatch is painted in both cases.
-		val isStart = (selector as Ref.BooleanRef).element
-		val gradient = gradientView as GradientView
-		if (isStart) {
-			gradient.setStart(color)
-			(startSwatch as ImageFilterView).setBackgroundColor(color)
+		val picker = role as? GradientPicker ?: throw wrongRole("onColorSelected")
+		// editsStart is read on every call. It chooses which end of the gradient and which swatch
+		// get the color, while the preview swatch is painted in both cases.
+		if (picker.editsStart.element) {
+			picker.gradient.setStart(color)
+			picker.startSwatch.setBackgroundColor(color)
 		} else {
-			gradient.setEnd(color)
-			(endSwatch as ImageFilterView).setBackgroundColor(color)
+			picker.gradient.setEnd(color)
+			picker.endSwatch.setBackgroundColor(color)
 		}
-		(previewSwatch as ImageFilterView).setBackgroundColor(color)
+		picker.previewSwatch.setBackgroundColor(color)
 		// Masking with 0xffffffffL makes the value unsigned and keeps the alpha byte, and %06X
 		// only sets a minimum width. So opaque red (-65536) becomes #FFFF0000, while 0x00112233
 		// becomes #112233.
 		val hex = String.format("#%06X", 0xffffffffL and color.toLong())
-		(hexText as TextView).setText(hex)
-		(hexHolder as Ref.ObjectRef<Any?>).element = hex
+		picker.hexText.setText(hex)
+		picker.hexHolder.element = hex
 	}
 
 	/**
@@ -132,30 +160,35 @@
 	 * zeroed two-element int arrays.
 	 */
 	constructor(context: Context) {
-		startSwatch = WindowManager.LayoutParams()
+		role = FieldsOnly("a popup layout")
+		val params = WindowManager.LayoutParams()
+		startSwatch = params
 		endSwatch = Rect()
 		previewSwatch = IntArray(2)
 		hexHolder = IntArray(2)
 		selector = context
-		gradientView = LayoutInflater.from(context).inflate(2131558427, null)
-		hexText = (gradientView as View).findViewById<TextView>(2131363370)
-		(startSwatch as WindowManager.LayoutParams).setTitle(ParsedContact::class.java.simpleName)
-		(startSwatch as WindowManager.LayoutParams).packageName = context.packageName
-		(startSwatch as WindowManager.LayoutParams).type = 1002
-		(startSwatch as WindowManager.LayoutParams).width = -2
-		(startSwatch as WindowManager.LayoutParams).height = -2
-		(startSwatch as WindowManager.LayoutParams).format = -3
-		(startSwatch as WindowManager.LayoutParams).windowAnimations = 2132082692
-		(startSwatch as WindowManager.LayoutParams).flags = 24
+		val content: View = LayoutInflater.from(context).inflate(2131558427, null)
+		gradientView = content
+		hexText = content.findViewById<TextView>(2131363370)
+		params.setTitle(ParsedContact::class.java.simpleName)
+		params.packageName = context.packageName
+		params.type = 1002
+		params.width = -2
+		params.height = -2
+		params.format = -3
+		params.windowAnimations = 2132082692
+		params.flags = 24
 	}
 
 	/**
-	 * Creates the two KeyedValues stores; updateKey uses endSwatch, the one built with true. The
-	 * sink is kept in gradientView, where updateKey finds its worker through the store's owner.
+	 * Creates the two KeyedValues stores; updateKey uses the one built with true, which is also
+	 * kept in endSwatch. The sink is kept in gradientView and, for updateKey, in the role.
 	 */
 	constructor(hexText: String?, event: CalendarEvent, sink: BitmapSink) {
 		startSwatch = KeyedValues(this, false)
-		endSwatch = KeyedValues(this, true)
+		val updatedKeys = KeyedValues(this, true)
+		endSwatch = updatedKeys
+		role = KeyUpdater(updatedKeys, sink)
 		previewSwatch = IntFlagHolder(1, false)
 		hexHolder = AtomicMarkableReference<Any?>(null, false)
 		this.hexText = hexText
@@ -168,6 +201,7 @@
 		// hexHolder becomes a thread-safe pool of up to 150 objects produced by a JobFactory bound
 		// to this instance.
 		hexHolder = Hasher.threadSafe(150, JobFactory(this))
+		role = FieldsOnly("an executor bundle")
 		this.selector = selector
 		this.gradientView = gradientView
 		this.hexText = hexText
@@ -177,12 +211,15 @@
 	}
 
 	/**
-	 * The only constructor whose field types match the casts in onColorSelected; note that hexText
-	 * comes after the three swatches in this parameter order.
+	 * The only constructor that builds the role onColorSelected needs; note that hexText comes
+	 * after the three swatches in this parameter order.
 	 */
 	constructor(selector: Ref.BooleanRef, gradientView: GradientView, startSwatch: ImageFilterView,
 	endSwatch: ImageFilterView, previewSwatch: ImageFilterView, hexText: TextView,
 	hexHolder: Ref.ObjectRef<*>) {
+		// The star projection allows no writes, so the holder needs this one unchecked cast.
+		role = GradientPicker(selector, gradientView, startSwatch, endSwatch, previewSwatch, hexText,
+			hexHolder as Ref.ObjectRef<Any?>)
 		this.selector = selector
 		this.gradientView = gradientView
 		this.startSwatch = startSwatch
